The System.Log tests only check each log for what it should contain. They never check what it should leave out. A server that put successful catalog changes in the error log, audited refused requests, or audited plain reads would still pass. The error-log checks also leave gaps: the second line's timestamp is not checked, and a multi-line or oversized line request is never tried. The single-item audit read is never compared with the end of the full log. These gaps should be closed, so each log is pinned to its own kind of event and the line-count reads behave predictably.

The class exercises the System.Log port through three tests. One test clears the error log, makes the two refusals in `refuse`, and checks the resulting lines. Another makes five successful catalog calls as auditor and checks that the newest five audit items are correctly typed, ordered and attributed. A third checks that an address-less stub refuses all five port methods with `NoEndPointException`. Between them they establish that refusals reach the error log and changes reach the audit log.

What they never establish is the converse. In the error-log test the only catalog calls are refusals, so a server that also wrote a line for every successful `addBandwidth` would never be caught there. The audit test makes only successful calls, so a server that added an audit item for a refused `getNote` or an empty-name `addBandwidth` would pass. Nothing in the file performs a read of an existing bandwidth class and then looks at the audit log. A server that audited reads would pass too. The header promises that refused requests become error lines and successful changes become audit items, and the tests only check half of that promise.

The cleanest way to cover this is a separate test. It clears the error log, makes some successful changes as auditor, and checks two things: the error log stays empty, and the audit log's newest item is the change just made. It then reads a note and checks that the newest audit item has not moved. After a deletion it calls `refuse` and checks that the error log now holds exactly two lines while the newest audit item is still the deletion. Because `refuse` already makes exactly two refusals in a fixed order, I can reuse it as is. Its doc comment names only "the error-log test", which would become inaccurate once a second test counts its lines, so that sentence becomes plural.

I want to avoid comparing total audit-log lengths before and after. The server is shared, and a full audit log may well be capped or trimmed, in which case a length that stays the same proves nothing. Looking only at the newest item is robust to that. A small helper that calls `getAuditLogLines(1)`, asserts exactly one item came back and returns it keeps the new test readable. To show that the newest item after the read is the same item, and not merely another ModifyFile for the same name, I compare its operation and also its time in milliseconds against the item fetched before the read.

Counting error-log lines after a clear exposes an awkwardness in the present code. The error-log test splits the string with `split("\n")`, which is fine when there are lines. But an empty log, which `clearErrorLog` produces and the test itself asserts with `assertEquals("", ...)`, splits to a one-element array holding the empty string. For example, `"".split("\n")` has length 1, while two lines joined with newlines (trailing newline or not) split to length 2. Any count taken on an empty log would therefore be off by one. A helper that returns an empty array for an empty string and otherwise splits on newlines gives 0 and 2 for those two inputs. The existing test can use it with no change in outcome, since its log is never empty at that point. I name the helper `splitLines`, not `lines`, so it does not read as the local array in the existing test.

The existing error-log test also gets sharper checks. Today only the first line's timestamp is parsed, and the second line is checked only by its suffix. I parse the second line's leading instant the same way. Since the log is oldest first, I assert it is not before the first instant. Equal instants are allowed, because two quick refusals can share a timestamp at the server's resolution. The test already shows that `getErrorLogLines(1)` returns the newest line with its trailing newline and that `getErrorLogLines(0)` returns an empty string. Two obvious cases are missing. Asking for two lines should give both lines in order, each with its newline: for the present log, `lines[0] + "\n" + lines[1] + "\n"`. Asking for more lines than exist, say 10, should give the whole log, the same text as `getErrorLogString`. I compare against the string form rather than hard-coding a trailing newline, so the check does not assume how the string form ends.

The audit test reads the newest five items with `getAuditLogLines(5)` and then checks that the full log ends with DeleteFile and has AddFile five from the end. It never checks that a single-item read agrees with that. At its end I fetch the newest item through the new helper and assert it is the DeleteFile for "audit-c" by auditor. That ties the count-limited read to the full read once more, using the same typed-params casts the test already relies on.

For the new test's names I use a fresh prefix, "quiet-a", so it cannot collide with the "audit-" names or the "log-missing" name used elsewhere. The class is added, its note set, its note read, and then it is deleted, so the catalog ends as it started. The test clears the error log at the start so it can assert the log is empty after the successful calls. It clears it again at the end so the shared server is not left with refusal lines. The other error-log test clears at its own start, so it does not depend on this.

There are ordering edge cases. JUnit 4 does not promise a method order, so the new test must not depend on the audit test having run first or afterwards. It doesn't, because it only looks at items it created itself, read immediately after creating them. The audit test still relies on its five calls being the newest five items when it reads them. Nothing in the new test runs concurrently with it, so that assumption is unchanged.

For the read case I call `getNote` on the existing class and ignore the result, just as `refuse` ignores the result of its refused `getNote`. The point is only that the call succeeds and leaves no audit trace. If the server audited it as anything, the newest item's operation or time would change and the assertions would fail.

The stub test at the bottom stays as it is. The new port calls all go through the same `log()` and `bandwidth(...)` helpers, so users and addresses are set exactly as elsewhere. The header comment is updated to state the new rule that each log stays quiet about the other's events and that reads are not audited. It now also speaks of error-log and audit tests in the plural, since two tests now count error lines and two read newest audit items.

No existing assertion is removed or loosened. The split change produces the same two-element array for the existing test's non-empty log, and every other change only adds checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the System.Log port against the shared server. Refused catalog requests must appear as
  * timestamped lines in the error log, and successful catalog changes must appear as typed audit
- * items. A stub with no address must refuse every call. The error-log test clears the log first so
- * it can count lines exactly, while the audit test reads only the newest five items. Logs are read
- * as user reader, changes are made as admin or auditor, and the audit test checks the user on each
- * item.
+ * items. Each log must stay quiet about what belongs to the other: successful changes add no error
+ * lines, refused requests add no audit items, and plain reads are not audited. A stub with no
+ * address must refuse every call. The error-log tests clear the log first so they can count lines
+ * exactly, while the audit tests read only the newest items. Logs are read as user reader, changes
+ * are made as admin or auditor, and the audit tests check the user on the items they read.
  */
 package com.zeus.soap.zxtm._1_0;
 
@@ -32,8 +33,25 @@
    }
 
    /**
+    * Splits error-log text into lines. An empty log gives no lines rather than one empty line, so
+    * counts taken after a clear stay exact.
+    */
+   private static String[] splitLines(String text) {
+      return text.isEmpty() ? new String[0] : text.split("\n");
+   }
+
+   /**
+    * Reads the single newest audit item.
+    */
+   private static SystemLogAuditItem newestAudit() throws Exception {
+      SystemLogAuditItem[] items = log().getAuditLogLines(1);
+      assertEquals(1, items.length);
+      return items[0];
+   }
+
+   /**
     * Makes exactly two refused requests in a fixed order, which the line checks in the error-log
-    * test rely on.
+    * tests rely on.
     */
    private static void refuse(CatalogBandwidthPort port) throws Exception {
       try {
@@ -55,7 +73,7 @@
       refuse(bandwidth("admin"));
 
       // After the clear, the log should hold only the two refusals from refuse, oldest first.
-      String[] lines = log.getErrorLogString().split("\n");
+      String[] lines = splitLines(log.getErrorLogString());
       assertEquals(2, lines.length);
       // Each line is an instant, a space, then the operation name and fault message; a limit of 2
       // keeps the spaces inside the message.
@@ -64,8 +82,15 @@
       Instant.parse(first[0]);
       assertEquals("getNote: Bandwidth class 'log-missing' does not exist", first[1]);
       assertTrue(lines[1].endsWith(" addBandwidth: Bandwidth class name is empty"));
+      // The second line carries its own timestamp, which may equal but not precede the first.
+      Instant second = Instant.parse(lines[1].split(" ", 2)[0]);
+      assertTrue(!second.isBefore(Instant.parse(first[0])));
       // Asking for one line gives the newest line, with its trailing newline.
       assertEquals(lines[1] + "\n", log.getErrorLogLines(1));
+      // Asking for two lines gives both, oldest first, each with its trailing newline.
+      assertEquals(lines[0] + "\n" + lines[1] + "\n", log.getErrorLogLines(2));
+      // Asking for more lines than the log holds gives the whole log, the same as the string form.
+      assertEquals(log.getErrorLogString(), log.getErrorLogLines(10));
       // Asking for zero lines gives an empty string, not null.
       assertEquals("", log.getErrorLogLines(0));
 
@@ -112,6 +137,45 @@
       assertTrue(all.length >= 5);
       assertEquals(SystemLogOperationType.DeleteFile, all[all.length - 1].getOperation());
       assertEquals(SystemLogOperationType.AddFile, all[all.length - 5].getOperation());
+
+      // Asking for one item gives the same newest item that the full log ends with.
+      SystemLogAuditItem newest = newestAudit();
+      assertEquals(SystemLogOperationType.DeleteFile, newest.getOperation());
+      assertEquals("auditor", newest.getUser());
+      assertEquals("audit-c", ((SystemLogDeleteFile)newest.getParams()).getName());
+   }
+
+   @Test
+   public void eachLogIgnoresWhatBelongsToTheOther() throws Exception {
+      SystemLogBindingStub log = log();
+      log.clearErrorLog();
+      CatalogBandwidthPort port = bandwidth("auditor");
+
+      // Successful changes are audited but add nothing to the error log.
+      port.addBandwidth(new String[]{"quiet-a"});
+      port.setNote(new String[]{"quiet-a"}, new String[]{"quiet"});
+      assertEquals("", log.getErrorLogString());
+      SystemLogAuditItem modified = newestAudit();
+      assertEquals(SystemLogOperationType.ModifyFile, modified.getOperation());
+      assertEquals("quiet-a", ((SystemLogModifyFile)modified.getParams()).getName());
+
+      // Reading a note changes nothing, so the newest audit item is still the same note change.
+      port.getNote(new String[]{"quiet-a"});
+      SystemLogAuditItem afterRead = newestAudit();
+      assertEquals(SystemLogOperationType.ModifyFile, afterRead.getOperation());
+      assertEquals(modified.getTime().getTimeInMillis(), afterRead.getTime().getTimeInMillis());
+
+      port.deleteBandwidth(new String[]{"quiet-a"});
+      assertEquals("", log.getErrorLogString());
+
+      // Refused requests reach the error log but leave the deletion as the newest audit item.
+      refuse(port);
+      assertEquals(2, splitLines(log.getErrorLogString()).length);
+      SystemLogAuditItem afterRefusal = newestAudit();
+      assertEquals(SystemLogOperationType.DeleteFile, afterRefusal.getOperation());
+      assertEquals("quiet-a", ((SystemLogDeleteFile)afterRefusal.getParams()).getName());
+
+      log.clearErrorLog();
    }
 
    @Test
